The lead age in CarInfoData always counts up to the instant at which the mapping runs. A caller cannot ask how old a lead was at another moment, such as the time the data was fetched. Inspections mapped one after another are each measured against a slightly different time, and an exact lead age cannot be tested. Let callers of toCarInfoData optionally say up to which moment the lead age is counted. Callers that say nothing must keep getting the age as of now, and no other field may depend on the choice.

The leadage argument parses data.leadCreatedTime, subtracts the result from Date().time, divides by the number of milliseconds in a day and rounds up with ceil. The Date() call sits inside the expression, so the reference point is always the clock at the instant the lambda runs. Nothing in the signature of toCarInfoData lets a caller influence it, because the function takes only the fragment and branchVat. That hidden input is the whole cause of the limitation.

It matters because the result is a rounded count that jumps at exact multiples of 24 hours. Suppose two inspections have leads created at the same instant, and they are mapped one after the other just as that instant becomes 24 hours old. The first can be measured at exactly 24 hours and gets "1", while the second is measured one millisecond later and gets "2". Both values are right for their own instant, but side by side they look inconsistent. A caller that wants one reference time for a group of inspections has no way to supply it.

The most direct answer is a third parameter on toCarInfoData, asOf, of type Date and with Date() as its default. Kotlin evaluates a default argument on each call, so an omitted asOf still means the current time and not the time at which the mapper was built. The clock is then read on entry to the function instead of in the middle of building the CarInfoData. That moves the reading by a negligible amount, and the meaning stays the same.

I also consider injecting a clock through the constructor, next to the existing mappers. That would help tests, but it answers a different question: the moment belongs to one mapping request, not to the mapper. EvaluationPipelineDefinition builds the mapper with three scope.get() calls, and one shared instance may well serve several callers with different needs. A parameter on the call leaves the constructor alone and lets each caller decide.

Existing callers have to keep compiling. EltaTorCarInfoFetcher passes the fragment and the branch price by position, and ApolloFeatureRepository probably does the same, so the new parameter has to come last and needs a default. The default alone is enough for Kotlin code. I also put @JvmOverloads on the function, so that the two-argument method still exists for any Java caller or already compiled class. It costs one line and avoids an incompatibility that would be easy to miss.

The arithmetic moves into a private function, leadAgeInDays, which takes the creation date and asOf. With an explicit reference time the rounding rule deserves a place where it can be described, and the argument list of CarInfoData is already dense. The day length becomes the constant MILLIS_PER_DAY, with the same value as the present product. It has to remain a Double: with a Long the division would truncate before ceil sees it, and 25 hours would give 1 instead of 2.

Take a lead whose creation time parses to 2 March 10:00 UTC. If the present code runs on 3 March at 11:00 UTC, 25 hours have passed, the quotient is about 1.04 and leadage is "2". If it maps the same fragment on 10 March at 11:00 UTC, 193 hours have passed, the quotient is about 8.04 and leadage is "9". Under the new code, a call on 10 March that passes 3 March 11:00 UTC as asOf gives "2" again, and a call on 10 March without asOf gives "9" as before.

A freely chosen moment makes one case more likely: a lead created after asOf. Today that needs a creation time ahead of the local clock, but a caller may now pass a past date on purpose. The formula then gives 0 while the gap is shorter than a day, because ceil rounds towards zero for negative values, and -1 when the gap is exactly one day. I do not clamp this to zero, since that would change what the default path returns for such leads today. The comment on leadAgeInDays states the behaviour instead.

The other edge case is a creation time for which parseDate returns null. The safe call then yields null, and the toString() that follows turns it into the text "null". This is awkward, but it does not depend on the reference time, and something downstream may rely on it. I therefore keep the trailing toString() exactly where it is and mention the text in the comment, so that nobody mistakes it for a consequence of asOf. The comment that says lead age is measured against the current clock becomes false, so it has to speak of asOf, and the header should mention the choice too.

Tests should fix asOf and pin the boundaries: a lead created at asOf gives "0", one millisecond earlier gives "1", exactly 24 hours earlier gives "1", and 25 hours earlier gives "2". One case should place the lead half a day after asOf and expect "0", and another two days after it and expect "-2". A further test should map one fragment with two different asOf values and check that the results differ only in leadage. The default can be covered by omitting asOf for a lead created 36 hours before the real current time, which gives "2" with ample margin on both sides.

@@ -2,7 +2,8 @@
  * Turns a fetched inspection's details into a CarInfoData in two passes. The first pass fills the
  * fields directly from the fragment. The second copies the result and recomputes the UI status
  * only for verified inspections. The injected mappers convert list status, dates and auction
- * status, and the caller's branch VAT is the fallback when the car has no usable rate.
+ * status, and the caller's branch VAT is the fallback when the car has no usable rate. The lead age
+ * is counted up to a moment the caller may choose, which is the current time unless given.
  */
 package inspection.results
 
@@ -16,6 +17,9 @@
 import app.di.modules4.StatusMapper
 import vehicle.ImageArea
 
+// A Double, so that dividing by it keeps the fraction of a started day.
+private const val MILLIS_PER_DAY = 1000.0 * 60 * 60 * 24
+
 class CarInfoMapper(
     private val inspectionStatusMapper: InspectionStatusMapper,
     private val dateFormatter: DateParser,
@@ -23,10 +27,19 @@
 ) {
     /**
      * branchVat is used only when the car's VAT rate is missing or does not parse as a number.
+     *
+     * asOf is the moment up to which the lead age is counted, by default the time of the call.
+     * Pass the same value for several inspections to measure all their leads against one moment.
+     * Only leadage depends on it.
      */
-    fun toCarInfoData(data: InspectionDetailsFragment, branchVat: Double?): CarInfoData {
+    @JvmOverloads
+    fun toCarInfoData(
+        data: InspectionDetailsFragment,
+        branchVat: Double?,
+        asOf: Date = Date()
+    ): CarInfoData {
         // A missing or unparsable change time leaves lastUpdated empty. Lead age is measured
-        // against the current clock, so 25 hours since creation gives 2.
+        // against asOf, so a lead created 25 hours before it gives 2.
         val carInfoData = CarInfoData(
             inspectionId = data.inspectionId,
             carTitle = data.car.fragment.stockNumber.let { stockNumber ->
@@ -63,11 +76,12 @@
                 0,
                 data.lastChangedTime ?: ""
             )?.let { dateFormatter.germanDateFormat.format(it) } ?: "",
-            // Days since the lead was created, rounded up.
+            // Days from the creation of the lead to asOf, rounded up. A creation time that does
+            // not parse gives the text "null", whatever asOf is.
             leadage = dateFormatter.parseDate(
                 0,
                 data.leadCreatedTime
-            )?.let { (ceil((Date().time - it.time) / (1000.0 * 60 * 60 * 24))).toInt() }
+            )?.let { leadCreated -> leadAgeInDays(leadCreated, asOf) }
                 .toString(),
             // The car's own VAT rate takes precedence over the branch VAT.
             vat = data.car.fragment.state?.carStateFragment?.properties?.carPropertiesFragment?.vat?.rate?.toDoubleOrNull() ?: branchVat,
@@ -94,4 +108,15 @@
         )
 
     }
+
+    /**
+     * Days from leadCreated to asOf, rounded up, so a started day counts as a full one.
+     *
+     * A lead created at asOf itself gives 0. A lead created after asOf also gives 0 while the gap
+     * is shorter than a day, and a negative number from one full day on.
+     */
+    private fun leadAgeInDays(leadCreated: Date, asOf: Date): Int {
+        val elapsedMillis = asOf.time - leadCreated.time
+        return ceil(elapsedMillis / MILLIS_PER_DAY).toInt()
+    }
 }
